When a web service response has a different number of child elements than the data model expects, the error says only that matching went wrong, under the general parsing code. The real reason is lost, and so is the cause when the model description itself is unreadable. Mismatches should be reported as format errors with both counts, unreadable descriptions should keep their cause, and embedded-XML count errors should name the element concerned.

For each child element, the loop parses the descriptor list, picks the descriptor with the child's name, and compares the number of children with the number of descriptors. That comparison sits inside the same try block as the JSON parsing, and the catch below it takes every Exception. So the count check raises webservice_error_out_format with a precise text, and the catch immediately replaces it with webservice_analysis_out_error and the vague 匹配出错 text. The catch also drops the exception it caught, so a malformed descriptor list leaves no trace of what the parser objected to.

Take an element order with children A, A, B and descriptors A and B, neither marked repet. The sizes are 3 and 2, so the check fires, but what comes out is webservice_analysis_out_error with 返回结果节点:order子节点与数据模型子节点匹配出错. With the check after the try, the same input gives webservice_error_out_format with 返回结果节点:order子节点数量(3)与数据模型子节点数量(2)不匹配. If childJson is not valid JSON, the code and text stay as they are today, but the parser's exception now travels along as the cause.

I could add a separate catch that rethrows DeeException ahead of the general one, but that keeps a deliberate check inside a block meant for parsing failures, and whoever adds the next check there has to remember the trick. Moving the comparison out leaves the try with one job. It needs the descriptor count and the repeat flag to outlive the block, so both are declared before it. The flag cannot simply keep the name repet at that level, because the embedded-XML branch further down the loop body probably declares its own repet, which would clash; childRepet avoids that. The comparison still runs before the json==null check, so a response that has both a wrong count and an unknown name is still stopped by the count first.

The embedded-XML count message has a related fault. It prints dataRoot.getName(), yet within this loop the element being handled is e2, and dataRoot is its parent. If order holds a child payload whose descriptor lists two roots without repet, the text today points at order, and with several such children nobody can tell which one is wrong. Using e2.getName() makes it say payload. The code and the rest of that wording stay the same.

The one thing a caller may notice beyond texts is the code for a count mismatch, which changes from the analysis error to the format error; anything that branches on the old code for this case has to be checked. Responses that match the model take the same path as before. Tests should pin the format code and both numbers for the 3 against 2 case, acceptance of the same children once B has repet "true", a preserved cause for broken JSON, and the child's name in the embedded message.

@@ -375,28 +375,31 @@
 			// filled.
 			for(Element e2 : l2){
 				Map<String, Object> json = null;
+				int modelSize = 0;
+				boolean childRepet = false;
 				try {
 					List<Object> txtArray = (List<Object>) JSONUtil.parseJSONString(childJson, List.class);
-					boolean repet = false;
+					modelSize = txtArray.size();
 					for(Object str:txtArray){
 						Map<String, Object> item = (Map<String, Object>) JSONUtil.parseJSONString(str.toString(), Map.class);
 						if(e2.getName().equals(item.get("name"))){
 							json = item;
 						}
 						if("true".equals(item.get("repet"))){
-							repet = true;
+							childRepet = true;
 						}
 					}
-					// The number of child elements must equal the number of descriptors unless one
-					// descriptor is marked repet. For example, descriptors [A, B] against children
-					// A, A, B fail, but they pass once B has repet "true".
-					if(l2.size()!=txtArray.size()&&!repet){
-						DeeExceptionUtils.throwDeeException(WebServiceProcessorEnum.webservice_error_out_format,
-								"返回结果节点:"+dataRoot.getName()+"子节点与数据模型子节点数量不匹配");
-					}
 				} catch (Exception e) {
-					DeeExceptionUtils.throwDeeException(WebServiceProcessorEnum.webservice_analysis_out_error,
+					DeeExceptionUtils.throwDeeException(WebServiceProcessorEnum.webservice_analysis_out_error,e,
 							"返回结果节点:"+dataRoot.getName()+"子节点与数据模型子节点匹配出错");
+				}
+				// The number of child elements must equal the number of descriptors unless one
+				// descriptor is marked repet. For example, descriptors [A, B] against children
+				// A, A, B fail, but they pass once B has repet "true". The check stands outside
+				// the try so that its own error code and message reach the caller.
+				if(l2.size()!=modelSize&&!childRepet){
+					DeeExceptionUtils.throwDeeException(WebServiceProcessorEnum.webservice_error_out_format,
+							"返回结果节点:"+dataRoot.getName()+"子节点数量("+l2.size()+")与数据模型子节点数量("+modelSize+")不匹配");
 				}
 				// A child element whose name has no descriptor stops the parsing, so the response
 				// cannot carry element names that the model does not list.
@@ -443,7 +446,7 @@
 						}
 						if(txtArraya.size()!=1&&!repet){
 							DeeExceptionUtils.throwDeeException(WebServiceProcessorEnum.webservice_error_out_format,
-									"返回结果节点，xmlVal解析"+dataRoot.getName()+"子节点与数据模型子节点数量不匹配");
+									"返回结果节点，xmlVal解析"+e2.getName()+"子节点与数据模型子节点数量不匹配");
 						}
 						if(strJso==null){
 							DeeExceptionUtils.throwDeeException(WebServiceProcessorEnum.webservice_error_out_format,
